The German message bundle hands back raw text with {0}, {1} placeholders still in it, so every caller that wants a finished German message has to find the text and run the substitution itself. Getting that wrong leaves placeholders or wrongly formatted numbers in the output. Callers need one direct way to get a ready German message for a key and its arguments, with no ResourceBundle lookup first.

Today the class does only the minimum a ListResourceBundle has to do. getContents returns the shared static CONTENTS array, and the comment inside it says that the {n} placeholders come back untouched and that substitution is left to the caller. So anyone who wants finished German text must first resolve the bundle through ResourceBundle.getBundle with a German locale, then call getString, then build a java.text.MessageFormat. When building that formatter it is easy to leave out the locale. A default-locale formatter run on a non-German machine formats numeric arguments with the wrong grouping separator, so the sentence is German but the number is not.

I want a static helper on the class that takes a key and an argument array and returns the finished text. It looks the key up directly in CONTENTS and formats the stored text with a MessageFormat built for Locale.GERMAN. I make it static and have it read CONTENTS directly rather than going through an instance and getString. That way it needs no bundle instance and no lookup chain, and a key missing here does not silently pick up text from a parent bundle in another language. For an unknown or null key it returns null instead of throwing MissingResourceException, which lets a caller decide how to fall back. The existing getContents contract stays exactly as it is: the same array and the same raw strings, so ResourceBundle-based callers see no difference.

Some edge cases need care. If the argument array is null, I pass an empty array to the formatter. For our texts that is the same as returning the stored text: MessageFormat writes {n} back literally when argument n is missing, and as far as I can tell the stored German texts contain no apostrophes that MessageFormat would treat as quotes. That should still be checked whenever new rows are translated. The same rule applies to too few arguments, so a message with two placeholders given one argument keeps {1} literally, which matches what the existing comments warn about. The loop is linear over a table of a few dozen rows. That is fine for error-message formatting, and it avoids another map next to the one ListResourceBundle already builds.

Two examples. Take a stored text containing "Modus {0}." and the arguments { "XYZ" }. Today getString returns "Modus {0}." and the caller must format it. With the helper the result reads "Modus XYZ.". Take the same text with the argument Integer 1234. A caller whose formatter falls back to an English default locale gets "1,234", while the helper always gives "1.234". For the key "no_such_key" the helper returns null, whereas getString on the bundle would throw unless a parent bundle supplied the key.

The only other change is to the comment in getContents, which currently says substitution is left entirely to the caller. That is no longer true once the helper exists, so it should point to it. A test should pin down four things: a one-placeholder key formats its argument, an Integer argument uses German grouping, a null argument array returns the stored text unchanged, and an unknown key yields null.

@@ -9,7 +9,9 @@
  */
 package com.ibm.security.ess.authn;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Extending ListResourceBundle with only the implicit public no-argument constructor lets
@@ -250,12 +252,28 @@
   };
 
   /**
+   * Looks the key up directly in CONTENTS, without the ResourceBundle lookup chain, and fills in
+   * its {n} placeholders from args using java.text.MessageFormat under the German locale, so
+   * numbers are formatted the German way. A null or too short args array leaves the unfilled
+   * placeholders literally in the text. Returns null when the key is null or not in CONTENTS.
+   */
+  public static String formatMessage(String key, Object[] args) {
+    for (int i = 0; i < CONTENTS.length; i++) {
+      if (CONTENTS[i][0].equals(key)) {
+        MessageFormat format = new MessageFormat((String) CONTENTS[i][1], Locale.GERMAN);
+        return format.format(args == null ? new Object[0] : args);
+      }
+    }
+    return null;
+  }
+
+  /**
    * ListResourceBundle calls this once, on the first lookup, and copies the rows into its own map.
    * Later getString calls read that map and do not call this method again.
    */
   public Object[][] getContents() {
     // The shared static array itself is returned. getString hands back the text with its {n}
-    // placeholders untouched, so substituting arguments is left to the caller.
+    // placeholders untouched. Callers that want the arguments filled in can use formatMessage.
     return CONTENTS;
   }
 }
